The trade detail tests can only read a page as one long string, so checking a single row means splitting that string by hand, as the orders test does. Direction colours are checked only on the first two order rows. The new order's colour and the deals page colours go unchecked.

The logout test checks only the order count, not the order text. No test covers a self-stock list with no futures at all, or the list emptying again.

The tests should read one row directly and pin these cases, so mistakes in colours, stale rows or leftover self-stock rows are caught.

The helper `rows` renders every adapter row of a ListView by asking the adapter for a fresh view with a null convertView. It joins each cell's text with a space and ends each row with '|'. That works when a test wants the whole page, but there is no way to read one row by itself.

The orders test shows the cost. To check the order that arrives from the Request_JYCC push, it calls `rows(orders).split("\\|", 3)[2]` and needs two comment lines to explain why element 2 is the whole third row. For the three-row page, `rows` gives "买开 IF2506 3850.2 2手 |卖平 cu2507 78000 FOK 1手 |卖开 IO2506-C-3800 120.4 3手 |". Splitting with limit 3 gives "买开 IF2506 3850.2 2手 ", "卖平 cu2507 78000 FOK 1手 " and "卖开 IO2506-C-3800 120.4 3手 |". The last one happens to equal the expected row text only because the limit leaves its trailing '|' in place. Nobody should have to reason about that to read row 2.

I want a `row(list, position)` helper that renders exactly one row in the same format: cell texts each followed by a space, then '|'. `rows` then becomes a loop that appends `row(list, i)` for every position. The text `rows` produces does not change, so every existing expected string stays valid character for character.

With the helper, the orders test reads the new order as `row(orders, 2)` and expects the same "卖开 IO2506-C-3800 120.4 3手 |" as before. The check is as strict as it was, and the split comment goes away. I keep the `assertEquals(3, ...)` count check in front of it.

I considered a cell-level helper instead, such as reading the direction cell's text alone. That would need knowledge of the row layout beyond the single id `tv_detail_direction` the file already uses. A whole-row string keeps the style the file already relies on. The existing `color` helper already shows the way to reach into one row: it inflates the row at a position and reads the current text colour of `tv_detail_direction`. I only add a short comment there so it reads as the colour counterpart of `row`.

Colours are the second gap. The orders test establishes that row 0, a buy, is `pb_color2` and row 1, a sell, is `pb_color3`. The pushed order is a 卖开, a sell, so it should also be `pb_color3`. Today nothing checks that a row created by a push gets the right colour rather than some default. I add `color(orders, 2)` against `pb_color3`.

The deals page has no colour checks at all. After `fill("80012345", "1")` the page reads "卖平 cu2507 78000 1手 |买开 IF2506 3850.2 2手 |". Row 0 is a sell and row 1, the new deal, is a buy. So the deals page should show `pb_color3` at position 0 and `pb_color2` at position 1. This matters because a fill adds a row through a different path from the initial query. Calling `color` on a deal row needs the deal rows to contain a `tv_detail_direction` cell. They probably share the detail row layout with the orders, since both render the same four-cell shape of direction, code, price and volume. I still have to check that; if the id is missing the helper would fail with a null pointer rather than a quiet pass.

The logout test captures the deal text before logout and compares it afterwards, but for orders it only checks `getAdapter().getCount()` equals 2. A queued push that rewrote an existing order row would slip through, as long as it did not add a row. I capture `rows(page(0))` next to the deals string before the pushes are queued. After the drain I assert it is unchanged. I keep the count check, which says the same thing more plainly when it fails, and I update the comment to say the order text must also be unchanged.

The self-stock test covers a mixed preference, where two futures entries survive and two market 1000 entries are dropped. It also covers a change from one futures list to another. It never covers the filter leaving nothing, or a list losing its last futures entry. Those are the cases where an adapter is most likely to keep stale rows, because a refresh loop may never run when there is nothing to add.

I add a test for that. It starts with "1000:600000,1000:10008000". Both entries are in market 1000, which the existing test's comment says are left out, so the page after clicking `btn_tab_self` must render as "". Next it saves "1000:600000,2000:IF2506" and clicks the tab again, as the existing test does, which rereads the preference. It expects exactly "沪深300指数2506 IF2506 |", the same name and code text the existing test pins for that entry. Then it saves "1000:600000" alone and clicks once more, expecting "" again. That last step is the real point: the IF2506 row must be gone, not left behind because nothing replaced it.

I assert with `rows(self)` equal to "" rather than only a zero count. The empty string is what `rows` returns when the loop never runs, so the two say the same thing. The string form matches how the other self-stock checks read. One thing to confirm is that the self-stock ListView already has an adapter when nothing qualifies. If the page only sets an adapter once it has rows, `getAdapter()` would be null. I expect the adapter is set up with the view, as for the other pages, but it is worth confirming when the test first runs.

The header comment describes `rows` as rendering every row and joining cells with spaces. I reword it to say that `row` renders one row that way, `rows` concatenates `row` over every position, and `color` reads one row's direction colour. Otherwise the comment no longer matches the helpers. Inside `row` I rename the local view variable so it does not share the method's name. I move the existing convertView comment into `row`, since that is now where the fresh inflation happens.

Nothing in the production code changes, and no existing expected string is loosened. The split check becomes an equivalent direct row check. The count check in the logout test stays, now joined by a text check. Every other assertion is new. The new test reuses only calls the file already makes: `start`, `saveString` on the self-stock preference, `tab`, `findViewById` and `rows`.

@@ -3,8 +3,9 @@
  * deals list and the self-stock list, each read back as text through its adapter. start saves a
  * self-stock preference, logs one account in, builds the main activity and drains the looper, so
  * the pages' first requests have been answered before any assertion. page takes the orders and
- * deals ListViews as children 0 and 1 of fl_trade_detail_content. rows renders every adapter row
- * and joins the cell texts with spaces, ending each row with '|'.
+ * deals ListViews as children 0 and 1 of fl_trade_detail_content. row renders one adapter row and
+ * joins its cell texts with spaces, ending the row with '|'; rows joins row for every position,
+ * and color reads the text colour of one row's direction cell.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -57,18 +58,24 @@
     private static String rows(ListView list) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a new row each time, so the text
-            // reflects the adapter's current data rather than laid-out children; every cell is
-            // cast to TextView.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                result.append(((TextView) row.getChildAt(j)).getText()).append(' ');
-            }
-            result.append('|');
+            result.append(row(list, i));
         }
         return result.toString();
     }
 
+    private static String row(ListView list, int position) {
+        // A null convertView makes the adapter inflate a new row each time, so the text
+        // reflects the adapter's current data rather than laid-out children; every cell is
+        // cast to TextView.
+        ViewGroup view = (ViewGroup) list.getAdapter().getView(position, null, list);
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < view.getChildCount(); j++) {
+            result.append(((TextView) view.getChildAt(j)).getText()).append(' ');
+        }
+        return result.append('|').toString();
+    }
+
+    // Inflates the row at position the same way as row and reads its direction cell's colour.
     private static int color(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_detail_direction)).getCurrentTextColor();
     }
@@ -88,9 +95,9 @@
         PbJYDataManager.getInstance().Request_JYCC(0, 0, "0080012345", "1001", "CFFEX", "IO2506-C-3800", '1', '0', "3", "120.4", 0, '0', "");
         ShadowLooper.idleMainLooper();
         assertEquals(3, orders.getAdapter().getCount());
-        // split with limit 3 on "a |b |c |" gives "a ", "b " and "c |", so element 2 is the whole
-        // third row, which is the new order.
-        assertEquals("卖开 IO2506-C-3800 120.4 3手 |", rows(orders).split("\\|", 3)[2]);
+        // The new order is the third row and, being a sell, takes the same colour as row 1.
+        assertEquals("卖开 IO2506-C-3800 120.4 3手 |", row(orders, 2));
+        assertEquals(activity.getColor(R.color.pb_color3), color(orders, 2));
     }
 
     // The deals page lists the deals and the deal of an order the exchange fills.
@@ -105,20 +112,26 @@
         // Filling order 1 adds its deal after the existing one, at the order's price 3850.2 and
         // volume 2.
         assertEquals("卖平 cu2507 78000 1手 |买开 IF2506 3850.2 2手 |", rows(deals));
+        // The existing deal is a sell and the filled order's deal is a buy, so the deals page
+        // colours them like the orders page does.
+        assertEquals(activity.getColor(R.color.pb_color3), color(deals, 0));
+        assertEquals(activity.getColor(R.color.pb_color2), color(deals, 1));
     }
 
     // Pushes still queued when the last account logs out leave both lists as they were.
     @Test
     public void pushesQueuedAtLogoutLeaveListsAsTheyWere() {
         start("");
+        String orders = rows(page(0));
         String deals = rows(page(1));
         PbJYDataManager.getInstance().Request_JYCC(0, 0, "0080012345", "1001", "CFFEX", "IO2506-C-3800", '1', '0', "3", "120.4", 0, '0', "");
         TestSupport.server().fill("80012345", "1");
         // The order push and the fill pushes are still queued when the only account logs out;
-        // draining afterwards must leave 2 orders and the deal text unchanged.
+        // draining afterwards must leave 2 orders, the order text and the deal text unchanged.
         PbJYDataManager.getInstance().logoutAccount(PbJYDataManager.getInstance().getCurrentCid());
         ShadowLooper.idleMainLooper();
         assertEquals(2, page(0).getAdapter().getCount());
+        assertEquals(orders, rows(page(0)));
         assertEquals(deals, rows(page(1)));
     }
 
@@ -137,4 +150,22 @@
         tab(R.id.btn_tab_self);
         assertEquals("沪深300购2506-3800 IO2506-C-3800 |沪铜2507 cu2507 |", rows(self));
     }
+
+    // A list without futures shows no rows, and a futures entry that is added and then removed
+    // shows once and then leaves no row behind.
+    @Test
+    public void selfStockViewWithoutFuturesShowsNothing() {
+        start("1000:600000,1000:10008000");
+        tab(R.id.btn_tab_self);
+        ListView self = (ListView) activity.findViewById(R.id.pb_qq_trade_cc_listview);
+        // Both entries are in market 1000, so nothing is listed.
+        assertEquals("", rows(self));
+        PbPreferenceEngine.getInstance().saveString("PbSelfStock", "SelfStockList", "1000:600000,2000:IF2506");
+        tab(R.id.btn_tab_self);
+        assertEquals("沪深300指数2506 IF2506 |", rows(self));
+        // Dropping the only futures entry must clear its row rather than keep the last one shown.
+        PbPreferenceEngine.getInstance().saveString("PbSelfStock", "SelfStockList", "1000:600000");
+        tab(R.id.btn_tab_self);
+        assertEquals("", rows(self));
+    }
 }
